The `mic` command only handles one exact kind of file. It skips a fixed 44-byte header and takes everything after it as 16 kHz mono 16-bit samples. Many ordinary WAV files break this: those with extra chunks such as LIST before or after the audio, stereo files, 44.1 or 48 kHz files, and 8, 24 or 32-bit or float files. These play as noise, at the wrong speed, or with header bytes mixed in, and nothing warns about it.

The microphone should accept any plain PCM or float WAV and play it at its true length. The device should say what it loaded. A file it cannot read should be refused with a message, and the previous microphone input should keep playing.

Today `mic` reads the whole file into a little-endian buffer, sets the position to 44 and copies every remaining pair of bytes into `micSamples`. Nothing in the file is checked: not the RIFF and WAVE tags, not the fmt chunk, not where the data chunk starts or how long it is. The comment above that code admits that no format field is read. The rest of the device assumes 16 kHz everywhere: `readMic` turns a cursor into a due time by dividing by 16000, and `micOpened` turns elapsed nanoseconds into a sample index by multiplying by 16000.

The fixed offset is only right for the smallest possible WAV, a 16-byte fmt chunk followed directly by data. Many tools write a LIST or fact chunk in between, and those bytes are then played as samples. A chunk written after the data, which is just as common, is played as a tail of noise. A stereo file is treated as mono with its samples interleaved, so it runs twice as long and sounds an octave down. A 44.1 kHz file at the 16 kHz pace runs about 2.76 times too long. An 8-bit or 24-bit file comes out as garbage. All of this happens silently, and what the app then hears bears no relation to the recording.

I will fix this inside `mic` rather than requiring callers to convert their files first. The device already owns the 16 kHz timing model, and the simplest thing for whoever feeds it is to hand over whatever recording they have. So the parsing has three steps. First, walk the RIFF chunks by id. Second, read the fmt fields. Third, turn every frame into one mono value, resample to 16 kHz and store 16-bit shorts. `readMic` and `micOpened` are left alone apart from naming the rate once, as a `MIC_RATE` constant, so the three places that depend on it cannot drift apart.

The chunk walk starts at byte 12, after "RIFF", the size and "WAVE". At each step it reads a four-character id and a 32-bit size. It returns a little-endian slice of the body when the id matches. Otherwise it steps over the body plus one pad byte when the size is odd, as RIFF requires. Sizes are read as unsigned and clamped to what is left in the file. This matters because streamed recordings often leave 0xFFFFFFFF or an oversize value in the data header. Clamping means such a file still plays up to its real end, and the skip arithmetic cannot overflow an int. A missing chunk is an `IllegalArgumentException` with a short message such as "no data chunk".

The ids are compared as four ASCII characters through a small `tag` helper, using `StandardCharsets.US_ASCII`. That needs a new import. I prefer it to magic integers for "RIFF" and "WAVE", because the strings read the same as the format's own documentation.

From the fmt chunk I take the format code at offset 0, channels at 2, sample rate at 4 and bits per sample at 14. A chunk shorter than 16 bytes is refused. For the extensible format, code 0xFFFE, the real code sits in the first two bytes of the sub-format GUID at offset 24, so I read it from there when the chunk is long enough. I accept integer PCM (code 1) at 8, 16, 24 or 32 bits, and float (code 3) at 32 bits. Anything else, such as compressed formats, zero channels or a zero rate, is refused with a message naming the format, bits, channels and rate.

The point of refusing with `IllegalArgumentException` is the command loop. It catches `RuntimeException`, prints the message after "!" and still shows the screen. Every check happens before the `synchronized (Device.class)` block, so a bad file leaves `micSamples`, `micStart` and `micCursor` untouched, and whatever was playing keeps playing. A file that cannot be opened still fails with the same `IOException` from `Files.readAllBytes` as today. I leave that as it is, because it is a separate question from understanding the file's contents.

Each sample is converted to a double in roughly −1 to 1. Unsigned 8-bit values are centred on 128. 16-bit values are divided by 32768. 24-bit values are built from three bytes, with the top byte sign-extended, and divided by 2^23. 32-bit integers are divided by 2^31, and floats are taken as they are. The channels of a frame are averaged. Averaging rather than taking the left channel keeps a source that is panned to one side audible.

Resampling is linear interpolation. The output length is frames × 16000 / rate, computed in long arithmetic. Output sample i sits at position i × rate / 16000 in the input. Its value blends the two neighbouring inputs, with the last input repeated at the very end. The result is scaled back by 32768, rounded and clipped to the short range. The bound is safe: since the output length is at most frames × 16000 / rate, the last position is below the frame count, so the lower neighbour index is always inside the array. An empty data chunk gives zero samples, which is plain silence.

I considered a proper low-pass filter before downsampling. Linear interpolation lets some content above 8 kHz fold down when a 44.1 or 48 kHz file is brought to 16 kHz. For a test microphone feeding speech or tones to the app that is acceptable, and it keeps the code short. What matters most is that the length and pitch are right.

The obvious file must come through bit for bit. Take a 16 kHz mono 16-bit file with the 44-byte header and 32,000 data bytes. Today that gives 16,000 samples, read straight from offset 44. Under the new lines the data chunk is found at the same offset and holds 16,000 frames. Each sample s becomes s / 32768.0, and the resample step is the identity because the rate is 16000. Scaling by 32768 and rounding gives s back exactly. So the samples are the same and the timing is the same. The only new output is the line "(mic: 1.0 s, 16000 Hz, channels 1)".

Now take a 44.1 kHz stereo 16-bit file of 2 s with a 26-byte LIST chunk before the data. Today, reading from byte 44 takes in the 26-byte LIST body and the 8-byte data chunk header, 34 bytes, as audio. It then plays all 352,800 data bytes as 176,400 mono samples, about 11 s at 16 kHz and badly pitched. Under the new lines the LIST chunk is skipped and there are 88,200 frames, each averaged over its two channels. The resampler gives 88,200 × 16000 / 44100 = 32,000 samples, which is 2.0 s, and the device prints "(mic: 2.0 s, 44100 Hz, channels 2)".

The visible changes for whoever drives the device are these. There is one extra line in parentheses after each successful `mic` command. A "!" message appears for formats it refuses. Other files now play at their true length. The help text and the meaning of the command are unchanged. The class comment has to stop promising a 16 kHz mono WAV and describe the conversion instead. The comment on `mic` has to say that a file which cannot be read fails before the microphone changes.

For tests, I would pin down the following. The 16 kHz mono file reproduces its samples exactly. An 8 kHz file yields twice as many samples. A stereo file whose channels are exact opposites averages to zeros. An odd-sized chunk before the data is skipped with its pad byte. A data size larger than the file is clamped rather than thrown. A µ-law or ADPCM header is refused while the earlier samples stay in place.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,15 @@
 /**
  * The device's part of the start (not a test: run through JUnitCore by ./start): MainActivity under
  * Robolectric; the screen printed as text after each command read from stdin; a microphone that
- * plays a 16 kHz mono WAV in real time; the sounds played.
+ * plays a PCM WAV in real time, brought to 16 kHz mono; the sounds played.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Device {
+    /**
+     * The microphone's rate: every file is brought to it, and reads are paced by it.
+     */
+    private static final int MIC_RATE = 16000;
     /**
      * Empty until a mic command, so reads before then give silence.
      */
@@ -130,14 +135,48 @@
         System.out.flush();
     }
 
-    /** A 16 kHz mono 16-bit WAV: its samples play from now on, then silence. */
+    /**
+     * A PCM WAV of any rate and channel count: its channels are averaged to mono and its rate
+     * brought to 16 kHz, and those samples play from now on, then silence. A file that cannot be
+     * read that way fails before the microphone changes.
+     */
     private static void mic(File wav) throws Exception {
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Samples start after a 44-byte header; no format field is read, so the file is taken as
-        // 16 kHz mono 16-bit.
-        data.position(44);
-        short[] samples = new short[data.remaining() / 2];
-        data.asShortBuffer().get(samples);
+        if (data.limit() < 12 || !tag(data, 0).equals("RIFF") || !tag(data, 8).equals("WAVE")) {
+            throw new IllegalArgumentException(wav + " is not a WAV file");
+        }
+        // The chunks are found by id, so a LIST or fact chunk before the samples is skipped and one
+        // after them is not played.
+        ByteBuffer fmt = chunk(data, "fmt ");
+        if (fmt.limit() < 16) {
+            throw new IllegalArgumentException(wav + " has a short fmt chunk");
+        }
+        int encoding = fmt.getShort(0) & 0xFFFF;
+        int channels = fmt.getShort(2) & 0xFFFF;
+        int rate = fmt.getInt(4);
+        int bits = fmt.getShort(14) & 0xFFFF;
+        if (encoding == 0xFFFE && fmt.limit() >= 26) {
+            // The extensible format keeps the real code at the start of its sub-format.
+            encoding = fmt.getShort(24) & 0xFFFF;
+        }
+        boolean pcm = encoding == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+        boolean floats = encoding == 3 && bits == 32;
+        if (channels < 1 || rate < 1 || !(pcm || floats)) {
+            throw new IllegalArgumentException(wav + ": format " + encoding + ", " + bits + " bits, " + channels
+                    + " channels at " + rate + " Hz; only 8, 16, 24 or 32-bit PCM or 32-bit float is read");
+        }
+        ByteBuffer body = chunk(data, "data");
+        int frameBytes = channels * bits / 8;
+        double[] mono = new double[body.limit() / frameBytes];
+        for (int f = 0; f < mono.length; f++) {
+            double sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += sample(body, f * frameBytes + c * bits / 8, encoding, bits);
+            }
+            mono[f] = sum / channels;
+        }
+        short[] samples = resample(mono, rate);
+        System.out.printf("(mic: %.1f s, %d Hz, channels %d)%n", samples.length / (double) MIC_RATE, rate, channels);
         // The samples, the start time and the cursor change together, so a reader never pairs new
         // samples with an old start.
         synchronized (Device.class) {
@@ -145,6 +184,56 @@
             micStart = System.nanoTime();
             micCursor = 0;
         }
+    }
+
+    /** The four-character id at this byte of the file. */
+    private static String tag(ByteBuffer wav, int at) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            id[i] = wav.get(at + i);
+        }
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** The body of the first chunk with this id after the RIFF header; odd sizes are padded to even. */
+    private static ByteBuffer chunk(ByteBuffer wav, String id) {
+        int at = 12;
+        while (at + 8 <= wav.limit()) {
+            // A size past the end, as streamed recordings leave it, is cut at the end of the file.
+            long size = Math.min(wav.getInt(at + 4) & 0xFFFFFFFFL, wav.limit() - at - 8);
+            if (tag(wav, at).equals(id)) {
+                ByteBuffer body = wav.duplicate();
+                body.position(at + 8);
+                body.limit(at + 8 + (int) size);
+                return body.slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            at += 8 + (int) size + (int) (size & 1);
+        }
+        throw new IllegalArgumentException("no " + id.trim() + " chunk");
+    }
+
+    /** One sample of the data chunk as a value from -1 to 1. */
+    private static double sample(ByteBuffer body, int at, int encoding, int bits) {
+        switch (bits) {
+            case 8: return ((body.get(at) & 0xFF) - 128) / 128.0;
+            case 16: return body.getShort(at) / 32768.0;
+            case 24: return ((body.get(at) & 0xFF) | (body.get(at + 1) & 0xFF) << 8 | body.get(at + 2) << 16) / 8388608.0;
+            default: return encoding == 3 ? body.getFloat(at) : body.getInt(at) / 2147483648.0;
+        }
+    }
+
+    /** Linear interpolation from the file's rate to 16 kHz, clipped to 16 bits. */
+    private static short[] resample(double[] mono, int rate) {
+        int n = (int) ((long) mono.length * MIC_RATE / rate);
+        short[] out = new short[n];
+        for (int i = 0; i < n; i++) {
+            double pos = (double) i * rate / MIC_RATE;
+            int j = (int) pos;
+            double next = j + 1 < mono.length ? mono[j + 1] : mono[j];
+            double value = mono[j] + (next - mono[j]) * (pos - j);
+            out[i] = (short) Math.max(-32768, Math.min(32767, Math.round(value * 32768)));
+        }
+        return out;
     }
 
     /** Blocks until the samples asked for have been "heard" in real time, then gives them in order. */
@@ -160,7 +249,7 @@
         }
         // The read is due when its last sample has played: with at = 0 and size = 1600, that is
         // 100 ms after the start.
-        long due = start + (at + size) * 1_000_000_000L / 16000;
+        long due = start + (at + size) * 1_000_000_000L / MIC_RATE;
         try {
             // When the read is already late, the wait is zero.
             Thread.sleep(Math.max((due - System.nanoTime()) / 1_000_000, 0));
@@ -184,7 +273,7 @@
         micRecord = record;
         // A new record starts at the samples elapsed in real time, so 3 s after the start gives
         // sample 48000; max keeps the cursor from moving back.
-        micCursor = Math.max(micCursor, (System.nanoTime() - micStart) * 16000 / 1_000_000_000L);
+        micCursor = Math.max(micCursor, (System.nanoTime() - micStart) * MIC_RATE / 1_000_000_000L);
     }
 
     /** Each drawing on screen as a PNG in the folder. */
